In DispOrderCharges, the same facts about the exported fields are spelled out in several places. Field ranks appear as bare numbers although the class already names them, the exception code is repeated in every throw, and the type and value sent for the handle and the currency are written out twice. The reading code also keeps values it never uses. Please tidy this so that each fact is stated once and the read path is easy to follow. Stream contents, logged text, exceptions and their order must all stay exactly as they are.

The class declares HandleRankCN as 0 and m_currencyRankCN as 1, yet the places that need a rank write the digit instead. The read switch tests case 1, isModm_currency asks isModified(1), pkgBit_Setm_currency calls setModified(1), and writeExportedField switches on 0 and 1. These are all the same numbering, and nothing ties the digits to the names. Someone who renumbers or extends the fields has to find each literal and decide whether it is a rank or something else.

The second repetition matters more, because it concerns what goes onto the stream. writeExportedField pairs ExportedType.objCN with the handle and ExportedType.strCN with m_currency, and writeExportedFields spells out the same two pairs again. The comment there says that ranks {0, 1} produce the same bytes as the full write, but only careful copying keeps that true. If one pair changes and the other does not, a full write and a selective write disagree about the same field.

I want each pair to live in one place, so I put them in two small private methods, one for the handle and one for the currency, and let both writers call them. The obvious alternative is for writeExportedFields to call writeExportedField once per rank. I decide against that because writeExportedField is protected. A subclass that overrides it would then start to influence the full write, which today sends its fields directly. Private methods remove the copy without opening that new path.

The count of 2 at the head of the full write stays a literal beside its comment. It is a number of fields, not a rank, and it occurs next to the two calls it counts. Deriving it from the rank constants would look clever and would say something slightly different from what it means.

The read path carries some dead weight. It declares fieldRanks and values with null initialisers and stores the result of readObjects in values, which nothing afterwards reads. The call itself must stay, though: it takes the objects off the stream, and a failure in it is wrapped in a ProxyException. So I drop the variable, keep the call inside the same try, and leave a comment saying why a result is ignored, since a bare call like that invites someone to delete it. The null initialiser on fieldRanks can go too, because the catch always throws and the variable is therefore assigned on every path that continues.

The loop then uses a switch to make a two-way decision. Rank 1 logs that m_currency is not writable, and everything else throws. A single comparison with m_currencyRankCN says this more directly: reject any other rank first, then log. Take ranks {1, 5}. At present the first element logs the error and the second throws "readExportedObject(): invalid field rank" with code 27. With the comparison, 1 passes the check and logs, then 5 throws the same message with the same code. For {0} both forms throw at once without logging, so the handle rank must not be treated as acceptable here merely because it has a name.

The code 27 accompanies all six ProxyExceptions the class constructs, four when reading and two when writing. I give it one private constant whose comment says only what these lines support, namely that every exception raised here carries it. I do not try to attach a more specific meaning to the number. The message texts stay inline, since each belongs to a single throw.

pkgBit_Setm_currency goes through a local variable just to cast. Assigning the cast directly is equivalent: a value that is not a String fails with ClassCastException before the field is touched and before the modified flag is set. I leave it assigning the field itself rather than routing it through pkg_Setm_currency, because that setter can be overridden within the package and the saving would be one trivial assignment.

On the write side, suppose m_currency is "EUR". writeExportedField with rank 1 sends strCN with "EUR", and the full write sends 2, then objCN with the handle, then strCN with "EUR". Afterwards the calls on the stream are the same, in the same order; only the route to them differs. A null currency is still handed to writeObject as it is now. An unknown rank such as 7 still reaches the default branch and throws.

No signature changes, so DispOrderChargesHelper, which constructs the object from a handle and calls pkg_Setm_currency, is unaffected. A useful test records the calls made on an output stream and checks that the full write matches ranks {0, 1}. A second one reads {1, 5} and pins the log entry before the exception, and checks that the objects are still consumed when there are no ranks to process.

@@ -21,6 +21,8 @@
 	private final static Log log;
 	private static final int HandleRankCN = 0;
 	private static final int m_currencyRankCN = 1;
+	// Carried by every ProxyException raised in this class
+	private static final int ProxyErrorCodeCN = 27;
 	protected String m_currency;
 
 	/**
@@ -49,37 +51,34 @@
 	 */
 	public void readExportedObject(CSMInputStream stream, ObjectHandle objHandle) throws ProxyException {
 		if (stream == null) {
-			throw new ProxyException("readExportedObject(): stream == null", 27);
+			throw new ProxyException("readExportedObject(): stream == null", ProxyErrorCodeCN);
 		}
 
 		if (objHandle == null) {
-			throw new ProxyException("readExportedObject(): _handle == null", 27);
+			throw new ProxyException("readExportedObject(): _handle == null", ProxyErrorCodeCN);
 		}
 
 		setHandle(objHandle);
 
-		int[] fieldRanks = null;
-		Object[] values = null;
+		int[] fieldRanks;
 		try {
 			fieldRanks = stream.readInts();
-			values = stream.readObjects();
+			// The values are never stored, but they must still be taken off the stream
+			stream.readObjects();
 		} catch (Exception e) {
-			throw new ProxyException(e, 27);
+			throw new ProxyException(e, ProxyErrorCodeCN);
 		}
 
 		if (fieldRanks == null)
 			return;
-		for (int i = 0; i < fieldRanks.length; ++i)
-			switch (fieldRanks[i]) {
-				case 1:
-					// m_currency is read-only on the client side
-					log.error(
-							"Failed to set the non-writable attribute 'm_currency' in class mellano.oms.osact.foundation.DispOrderCharges.");
-
-					break;
-				default:
-					throw new ProxyException("readExportedObject(): invalid field rank", 27);
+		for (int i = 0; i < fieldRanks.length; ++i) {
+			if (fieldRanks[i] != m_currencyRankCN) {
+				throw new ProxyException("readExportedObject(): invalid field rank", ProxyErrorCodeCN);
 			}
+			// m_currency is read-only on the client side
+			log.error(
+					"Failed to set the non-writable attribute 'm_currency' in class mellano.oms.osact.foundation.DispOrderCharges.");
+		}
 	}
 
 	/**
@@ -88,7 +87,7 @@
 	 */
 	public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks) throws ProxyException {
 		if (stream == null) {
-			throw new ProxyException("writeExportedObject(): stream == null", 27);
+			throw new ProxyException("writeExportedObject(): stream == null", ProxyErrorCodeCN);
 		}
 
 		if ((fieldRanks == null) || (fieldRanks.length == 0)) {
@@ -104,7 +103,7 @@
 	 * Rank 1 is m_currency's position in the modified flags.
 	 */
 	boolean isModm_currency() {
-		return isModified(1);
+		return isModified(m_currencyRankCN);
 	}
 
 	String pkg_Getm_currency() {
@@ -120,21 +119,20 @@
 	 * pkg_Setm_currency, it also flags the field as modified.
 	 */
 	void pkgBit_Setm_currency(Object val) {
-		String setVal = (String) val;
-		this.m_currency = setVal;
-		setModified(1);
+		this.m_currency = (String) val;
+		setModified(m_currencyRankCN);
 	}
 
 	protected void writeExportedField(CSMOutputStream stream, int fieldRank) throws ProxyException {
 		switch (fieldRank) {
-			case 0:
-				stream.writeObject(ExportedType.objCN, this.handle);
+			case HandleRankCN:
+				writeHandle(stream);
 				break;
-			case 1:
-				stream.writeObject(ExportedType.strCN, this.m_currency);
+			case m_currencyRankCN:
+				writeCurrency(stream);
 				break;
 			default:
-				throw new ProxyException("writeExportedField(): invalid field rank", 27);
+				throw new ProxyException("writeExportedField(): invalid field rank", ProxyErrorCodeCN);
 		}
 	}
 
@@ -142,7 +140,15 @@
 		// Count 2 covers handle and currency. Ranks {0, 1} through writeExportedObject produce the
 		// same bytes: 2, handle, currency.
 		stream.writeInt(2);
+		writeHandle(stream);
+		writeCurrency(stream);
+	}
+
+	private void writeHandle(CSMOutputStream stream) throws ProxyException {
 		stream.writeObject(ExportedType.objCN, this.handle);
+	}
+
+	private void writeCurrency(CSMOutputStream stream) throws ProxyException {
 		stream.writeObject(ExportedType.strCN, this.m_currency);
 	}
 
